A ratio header number field that may be left blank also accepts a number that matches no header. The mistyped number stays in the field, and the description beside it still names whichever header was there before, so the form shows a wrong pair without any warning. Forms need a way to ask for strict checking on an optional field. Blank stays allowed, but an unknown number is refused with a message that also mentions leaving the field empty, and the description is emptied whenever the field is blank or the number unknown. Forms that do not ask for this must behave as they do today.

The verifier ties two questions to one flag. `mustEnterData` decides whether a blank field is acceptable, and it also decides whether a number with no matching header is acceptable. Those are different things: a form can reasonably say that a header is optional and still insist that any header given is a real one. Today that combination cannot be expressed, because with `mustEnterData` off an unknown number is simply accepted.

The second half of the problem is the description. The verifier writes it only when a header is found, so an accepted unknown number leaves the old text in place. Suppose the field holds 12 and the description shows the name of header 12, and the user then types 999, which matches nothing. With `mustEnterData` off, the present lines accept 999 and the description still carries the name of header 12. Anyone reading the form would take that name as confirmation of the number.

I want a separate switch on the field itself, off by default. Simply rejecting unknown numbers everywhere would be shorter, but it would change what existing forms accept. The ratio calculation batch form creates this field with the no-argument constructor and attaches a description field, and it should go on getting exactly what it gets now. Asking such forms to turn on `mustEnterData` is no answer either, since that would forbid a blank. A setter beside `setDescriptionField` fits the way the field is already configured, and a matching getter lets a form read the setting back.

With the switch on, the unknown-number branch fails when either flag is set. For 999 on an optional field, the description becomes empty, the title is "Invalid Header Number", and the check returns false. The current wording tells the user to enter a correct value, which is incomplete when blank is also a way out, so for an optional field the sentence ends with "or leave the field empty." When `mustEnterData` is set the text has to come out exactly as it does now, because there a blank is not a remedy.

Blank needs care as well. Under strict checking the description should agree with the field, and an empty field next to a header name is the same mismatch in another form. So on entering the null branch I empty the description when the switch is on, before `mustEnterData` is consulted. For a field cleared from 12 to nothing on an optional form, the result is an empty description and an accepted blank. If `mustEnterData` is also set, the blank is still refused with the "No Header Number" title, only now without a leftover name beside it.

All of this has to respect a missing description field, since attaching one is optional. Both new clearing statements therefore test `description` for null, the same way the successful lookup already does. The switch is read each time the check runs, so it can be set before or after the description field is attached. Setting it does not examine a number already in the field; that waits for the next check, and the method comment should say so, so that nobody expects an immediate warning.

One point outside these lines has to be checked: what `selectByHeaderNumber` returns when the database cannot be reached. A null probably means that no such header exists, but if it also covers a failed query, a strict field would call a valid number non-existent during an outage. The same would already apply to fields with `mustEnterData` set, so it is no reason to hold back an option that is off by default, but whoever turns it on should know.

Tests should cover the combinations of the two flags. With both off, 999 passes and the description is untouched. With only the new switch on, 999 fails, a blank passes, and both leave the description empty, while a known number passes and shows its name. With `mustEnterData` on, the message for 999 keeps its current wording whatever the new switch says. One case should run strict with no description field attached, to pin the null handling.

@@ -30,6 +30,11 @@
 
   private IntegerField x = new IntegerField();
   private basicField description = null;
+  /**
+   * When true, a number without a matching header is refused even if the field may be left blank,
+   * and the description is emptied whenever the field names no header.
+   */
+  private boolean rejectUnknownHeaders = false;
 
   public RatioDataHeaderIDField() {
     setOrientation(SwingConstants.HORIZONTAL);
@@ -51,6 +56,27 @@
 
   public void setDescriptionField(basicField d) {
     description = d;
+  }
+
+  /**
+   * Chooses whether a number that matches no ratio data header is refused on a field that may be
+   * left blank. A blank entry is still judged by mustEnterData alone. While this is on, the
+   * description is also emptied when the field is blank or the number is unknown.
+   *
+   * The default is false. A number already in the field is not checked by this call, but the next
+   * time the verifier runs.
+   *
+   * @param reject true to refuse unknown header numbers
+   */
+  public void setRejectUnknownHeaders(boolean reject) {
+    rejectUnknownHeaders = reject;
+  }
+
+  /**
+   * @return true if unknown header numbers are refused even when the field may be left blank
+   */
+  public boolean isRejectUnknownHeaders() {
+    return rejectUnknownHeaders;
   }
 
   protected void this_mouseClicked(MouseEvent e) {
@@ -138,6 +164,8 @@
         // An empty field yields a null value, which fails only when the inherited mustEnterData
         // flag is set.
         if (headerNumber == null) {
+          // Strict checking keeps the name of an earlier header from staying beside a blank number.
+          if (rejectUnknownHeaders && description != null) description.setText("");
           if (mustEnterData) {
             dialogTitle = "No Header Number";
             dialogText = "You must enter a header number";
@@ -149,12 +177,15 @@
           if (description != null) description.setText(header.getHeaderName());
           return true;
         } else {
-          // An unknown number is rejected only under mustEnterData; otherwise it falls through and
-          // is accepted, leaving the description untouched.
-          if (mustEnterData) {
+          // An unknown number is rejected under mustEnterData or rejectUnknownHeaders. With neither
+          // set it falls through and is accepted, leaving the description untouched.
+          if (rejectUnknownHeaders && description != null) description.setText("");
+          if (mustEnterData || rejectUnknownHeaders) {
             dialogTitle = "Invalid Header Number";
+            // Leaving the field empty is offered only where a blank entry is accepted.
             dialogText = "The header number entered does not exist." +
-              " Please enter a correct value.";
+              " Please enter a correct value" +
+              (mustEnterData ? "." : " or leave the field empty.");
             return false;
           }
         }
